Every processing step on the videos screen that ends with "dismiss the dialog, clear the Processing preference, flag a pending refresh, navigate" has its own hand-copied block in this callback. Five nearly identical blocks differ only in which of the first two steps runs first and whether the screen is told that processing is done. Any change to that closing sequence has to be repeated five times, and the copies already differ in spacing and comments. I want one shared finishing sequence. Every case must behave exactly as it does now, including the step order for each code.

The callback switches on caseId, and every branch except case 2 runs the same four operations against the fragment and the dialog. It dismisses the dialog and writes false under the "Processing" key through fragment.getPreferences(). It sets fragment.pendingRefresh when fragment.isStateSaved() is true. Then it navigates with NavHostFragment.findNavController(fragment) and fragment.navActionId. Cases 0 and 1 dismiss first and then write the preference. Cases 3, 4 and default write the preference first and then dismiss. The default branch also calls fragment.onProcessingDone() just before navigating. Case 2 is different in kind: it launches a coroutine on the fragment's lifecycle scope.

The cause of the mess is plain copying. Cases 0 and 1 are the same code. So are cases 3 and 4. The default branch is case 4 with one extra call. The copies have already started to drift in small ways. Case 0 is indented one level deeper than its neighbours. Only case 0 carries the comment explaining that pendingRefresh records an owed refresh while navigation is still attempted. Some copies write "(Bundle) null" and others "(Bundle)null". Nothing is wrong in behaviour yet, but anyone who changes the closing sequence, for example to also clear another preference, has five places to update, and missing one would create a silent difference between entry points.

I want a single private routine that performs the closing sequence. It takes two switches: one for whether the dialog is dismissed before the preference is cleared, and one for whether onProcessingDone is called before navigating. The switch in invoke then shrinks to grouped labels. Case 0 falls through to case 1 and calls the routine with dismiss-first on and notify off. Case 3 falls through to case 4 with both off. Default uses dismiss-first off and notify on. Case 2 stays exactly as it is, because it hands off to a coroutine and shares nothing with the rest.

The code suggests another option: drop the ordering difference and always use one order. I am not taking it. Dismissing the dialog and applying a SharedPreferences edit are separate side effects. Dismissal can trigger the dialog's dismiss listeners, and those may read the "Processing" flag or react to it. Codes 0 and 1 currently see the flag still true during dismissal, and codes 3, 4 and default see it false. I cannot rule out that something depends on that, so the order per code has to be preserved, and the routine takes it as a parameter.

Another option would be to turn caseId into an enum or split the class into several small ones. Callers build the task with plain integers: 0, 1, 3 and 4 from VideosFragmentActions, 2 from VideosFragment, and 5 from the Kotlin extension that wraps it in a DispatchLambda. Both constructor signatures are in use. The public fields fragment, dialog and caseId may be read elsewhere too, so the whole public surface stays as it is. The change is internal to invoke and the new private members.

I also want the preference key written once. A private constant for "Processing" and a small helper that performs the edit-and-apply keep the key in one spot. The key's value stays "Processing" character for character, because saved preferences on devices rely on it. The header comment still describes the behaviour correctly, but I will add a sentence noting that all cases except 2 run one shared sequence. The pendingRefresh comment moves from case 0 into the shared routine, where it now applies to every path that reaches it.

As one example, take a task built with caseId 1. Today it runs dialog.dismiss(), writes Processing=false, sets pendingRefresh only if isStateSaved() returns true, and navigates to navActionId. Afterwards it reaches the case 1 label and calls the routine with dismiss-first true and notify false. The routine dismisses, clears the flag, makes the same isStateSaved check, skips onProcessingDone and navigates. The order and the calls are identical, and caseId 0 now shares that same path.

As another example, take caseId 5, which the Kotlin wrapper uses and which no label matches. Today it falls into default: write Processing=false, dismiss, conditionally set pendingRefresh, call onProcessingDone, navigate. Afterwards default calls the routine with dismiss-first false and notify true. That clears the flag, dismisses, makes the same pendingRefresh check, calls onProcessingDone and then navigates. Any other integer outside 0 to 4, including negative values, reaches default today and still does. The comment above the switch already says this and stays true.

Cases 3 and 4 get the same treatment with dismiss-first false and notify false. For them, onProcessingDone must still never run. Today they omit it, and putting them on a separate label group from default keeps it that way. I have to be careful that the fall-through labels do not accidentally pull default's notify flag into 3 or 4. Default is its own branch, so they cannot.

Return values do not change. Every branch still returns Unit.INSTANCE through the local unit, as the Function0 contract expects. Exceptions also surface the same way. If findNavController throws because the fragment is not attached to a NavHost, or navigate throws for an invalid action, that happens at the same step as before, after the dialog is dismissed and the preference written, and it propagates out of invoke as it does now.

Case 2 stays untouched. It still calls LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenResumed with a new ProcessingDialogCoroutine. Whatever that coroutine does to the dialog and preferences probably repeats some of this sequence on its own, but it lives in another class. Folding it in would change when work happens relative to the lifecycle, so it is outside this change.

A test should pin down, for each code, the relative order of dialog.dismiss() and the preference write. Codes 0 and 1 should show dismiss first. Codes 3, 4, 5 and a negative code should show the write first. The test should also check that onProcessingDone is invoked only for codes outside 0 to 4, and that pendingRefresh becomes true only when isStateSaved() reports true. It should check that navigate is called with navActionId and a null Bundle in every non-2 case, and that case 2 performs none of these calls synchronously.

The result is a switch of a few lines plus one routine that is the only description of how a processing step ends. The differences between entry points are now visible as arguments rather than hidden in copied blocks.

@@ -3,6 +3,8 @@
  * choosing the work. Most cases do four things: dismiss the dialog, clear the "Processing"
  * preference, flag a pending refresh if the fragment's state is already saved, and navigate with
  * the fragment's navActionId. The default case also calls onProcessingDone before it navigates.
+ * All cases except 2 run one shared finishing sequence and differ only in the order of the first
+ * two steps and in whether onProcessingDone is called.
  * Case 2 instead hands the fragment and dialog to a coroutine that starts once the fragment is
  * resumed. Every path returns Unit.INSTANCE, as the Kotlin Function0 contract expects.
  */
@@ -21,6 +23,8 @@
     public final VideosFragment fragment;
     public final Dialog dialog;
     public final int caseId;
+
+    private static final String PROCESSING_PREF_KEY = "Processing";
 
     public DialogDismissTask(VideosFragment fragment,Dialog dialog, int caseId) {
         this.caseId = caseId;
@@ -48,27 +52,8 @@
         switch (caseId) {
 
             case 0:
-
-                    dialog.dismiss();
-                    fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                    // Once the state is saved, pendingRefresh records that a refresh is owed;
-                    // navigation is still attempted right after.
-                    if (fragment.isStateSaved()) {
-                        fragment.pendingRefresh = true;
-                    }
-                    NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle) null);
-
-                return unit;
-
             case 1:
-
-                dialog.dismiss();
-                fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                if (fragment.isStateSaved()) {
-                    fragment.pendingRefresh = true;
-                }
-                NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle) null);
-
+                finishProcessing(true, false);
                 return unit;
 
 
@@ -80,40 +65,41 @@
                 return unit;
 
             case 3:
-
-                    fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                    dialog.dismiss();
-                    if (fragment.isStateSaved()) {
-                        fragment.pendingRefresh = true;
-                    }
-                    NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle)null);
-
-                return unit;
-
             case 4:
-
-                fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                if (fragment.isStateSaved()) {
-                    fragment.pendingRefresh = true;
-                }
-                NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle)null);
-
+                finishProcessing(false, false);
                 return unit;
             default:
-
-                fragment.getPreferences().edit().putBoolean("Processing", false).apply();
-                dialog.dismiss();
-                if (fragment.isStateSaved()) {
-                    fragment.pendingRefresh = true;
-                }
-                fragment.onProcessingDone();
-                NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle)null);
-
-
-
+                finishProcessing(false, true);
                 return unit;
         }
+    }
+
+    /**
+     * Runs the shared finishing sequence for every case except 2. dismissBeforeClearing keeps the
+     * order used by codes 0 and 1 (dismiss, then clear the preference); the other codes clear it
+     * first. notifyDone calls onProcessingDone just before navigating, as the default case does.
+     */
+    private void finishProcessing(boolean dismissBeforeClearing, boolean notifyDone) {
+        if (dismissBeforeClearing) {
+            dialog.dismiss();
+            clearProcessingFlag();
+        } else {
+            clearProcessingFlag();
+            dialog.dismiss();
+        }
+        // Once the state is saved, pendingRefresh records that a refresh is owed;
+        // navigation is still attempted right after.
+        if (fragment.isStateSaved()) {
+            fragment.pendingRefresh = true;
+        }
+        if (notifyDone) {
+            fragment.onProcessingDone();
+        }
+        NavHostFragment.findNavController(fragment).navigate(fragment.navActionId, (Bundle) null);
+    }
+
+    private void clearProcessingFlag() {
+        fragment.getPreferences().edit().putBoolean(PROCESSING_PREF_KEY, false).apply();
     }
 
 
